The currency list cannot be narrowed down. When a list view or search box asks this adapter for its filter, it gets the stock one inherited from ArrayAdapter, which never reaches the rows. The row count and the row items are read straight from the list handed to the constructor, so typing a query changes nothing on screen. Users with many currency pairs need to type the start of a code, such as "eu", and see only the matching rows. Matching should use the code as it is displayed and ignore case. An empty query should bring back the full list.

The adapter keeps the list it was constructed with in `values`. It overrides `getCount` and `getItem` to read from that list, and `getView` does the same through `values.get(position)`. ArrayAdapter already implements Filterable, and its built-in filter works on its own internal copy of the objects. Even if that filter narrowed its copy, this adapter would keep answering count and item requests from `values`. The inherited filter is therefore dead weight: a list view with text filtering turned on, or a search field wired to `getFilter()`, redraws exactly the same rows. That is the gap, and it comes straight from the decision to override the accessors.

The inherited matching would also be wrong for this list even if it took effect. It compares the query against the object's string form, not against what the user reads in the row. The row shows only the part of `c.code` before the first colon, so a query should be tested against that same text. Otherwise typing "usd" would hit every pair quoted against USD, even though the user sees only the base code.

One alternative is to stop overriding `getCount` and `getItem` and rely on the parent class completely. That would change how the list handed in by callers is observed. Any caller that mutates its own list and then calls `notifyDataSetChanged` expects `values` to be that very list. The parent also still could not match on the displayed code. I prefer to keep the current accessors and own the filtering here. I override `getFilter()` to return a filter that narrows what `values` points at.

The design keeps a second reference, `allValues`, set in the constructor to the same list object as `values`. With no active query, `values` is the caller's list itself, so the present behaviour is unchanged: caller mutations plus `notifyDataSetChanged` still show up. With an active query, `values` points at a fresh list of matches. The caller's list is never copied into or rewritten.

To keep the shown text and the matched text from drifting apart, I pull the split on ":" out of `getView` into a small static helper, `displayCode`. The bind code and the filter both call it. The helper returns the same `temp[0]` as before. The comment about "AB:CD" giving "AB" moves with it, so it describes the helper rather than the call site. `getView` still sets every text and colour on each bind, so nothing else about the rows changes.

For matching, `performFiltering` trims the constraint and lowercases it with `Locale.ROOT`. It then keeps each item whose displayed code, lowercased the same way, starts with the query. I use a prefix match because codes are short and users type them from the start. A contains match would pull in too many rows for single letters. `Locale.ROOT` keeps the match stable on devices whose default locale lowercases the letter I differently. A null or blank constraint returns `allValues` itself with its size as the count, which puts the adapter back on the caller's list.

Filtering runs on a worker thread, and the caller's list can change on the main thread meanwhile. So the loop iterates over a copy of `allValues` taken at the start rather than the live list. This does not make it fully safe against a concurrent structural change, but it shortens the window to the copy itself. The list is probably only mutated from the UI thread between refreshes anyway, so this seems enough. `publishResults` runs on the main thread and assigns the result to `values`. Following ArrayAdapter's own convention, it calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none.

A worked example: the list holds "EUR:USD", "GBP:USD" and "USD:JPY", displayed as "EUR", "GBP" and "USD". Today a query of "u" leaves `getCount` at 3 and all three rows on screen. With the new filter, only "USD:JPY" matches, `getCount` becomes 1, and the single row reads "USD". A query of " gb " trims to "gb" and leaves just the GBP row. Clearing the query returns `values` to the original list, and the count goes back to 3.

Edge cases: a code with no colon matches on the whole code, as it is displayed whole. A code starting with a colon, such as ":X", has an empty displayed part. It therefore matches only the empty query, which is consistent with the row showing nothing for it. A null `code` already fails in `getView` through `split`, and the filter behaves the same. I am not adding a guard there, because that would change behaviour the task does not ask about.

There is one trade-off while a query is active. Items the caller adds to its own list do not appear until the filter runs again, because `values` then holds a snapshot of matches. This is the same behaviour users know from ArrayAdapter's filter, and it goes away as soon as the query is cleared or re-applied. The filter instance is created lazily once and reused, as list views expect `getFilter()` to return a stable object. Only `Filter`, `ArrayList` and `Locale` need new imports; the row layout, colours and formats are untouched.

Tests should pin down several things. Filtering with "eu" and "EU" gives the same rows. Filtering with "usd" against "EUR:USD" yields nothing, because the quote currency is hidden. An empty or whitespace-only query restores the caller's list object itself, not a copy. After clearing, a mutation of the caller's list followed by `notifyDataSetChanged` is visible through `getCount` and `getItem`. A query with no matches gives a count of 0.

@@ -11,23 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.privenix.stockdata.model.StockName;
 import com.privenix.stocktrack.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyListAdapter extends ArrayAdapter<StockName> {
 
     private ViewHolder m_holder;
     private Context context;
     private List<StockName> values;
+    // The list handed in by the caller; values points here whenever no query is active.
+    private List<StockName> allValues;
+    private Filter m_filter;
 
     public CurrencyListAdapter(Context context, int resource, List<StockName> values) {
         super(context,resource, values);
         this.context = context;
         this.values = values;
+        this.allValues = values;
     }
 
     @Override
@@ -63,10 +70,7 @@
             m_holder = (ViewHolder) view.getTag();
         }
         StockName c = values.get(position);
-        // Only the text before the first colon is shown, e.g. "AB:CD" gives "AB"; a code with no
-        // colon is shown whole.
-        String[] temp = c.code.split(":");
-        m_holder.tv_ccode.setText(temp[0]);
+        m_holder.tv_ccode.setText(displayCode(c));
         // Two decimals in the default locale, e.g. 1.2345 becomes "1.23".
         m_holder.tv_currency_price.setText(String.format("%.02f", c.lastprice));
         m_holder.tv_ch.setText(String.format("%.02f",c.change));
@@ -87,6 +91,58 @@
         return view;
     }
 
+    // Only the text before the first colon is shown, e.g. "AB:CD" gives "AB"; a code with no
+    // colon is shown whole.
+    private static String displayCode(StockName c) {
+        String[] temp = c.code.split(":");
+        return temp[0];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null) {
+            m_filter = new CurrencyFilter();
+        }
+        return m_filter;
+    }
+
+    // Keeps the rows whose displayed code starts with the query, ignoring case and surrounding
+    // spaces. An empty query brings back the caller's list itself.
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = allValues;
+                results.count = allValues.size();
+                return results;
+            }
+            List<StockName> matches = new ArrayList<>();
+            for (StockName c : new ArrayList<>(allValues)) {
+                if (displayCode(c).toLowerCase(Locale.ROOT).startsWith(query)) {
+                    matches.add(c);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            values = (List<StockName>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private class ViewHolder{
 
         TextView tv_ccode;
